Every banner that uses this loader gets the same corner rounding, because the rounding step is always the one shared round transform. A screen that wants sharper or softer corners has no option but to write its own loader. I would like to create a loader with its own corner radius in dp that scales correctly on every screen density. The existing shared instance and every current caller must keep exactly today's look. A radius of zero should mean "use the usual rounding", and a negative radius should be rejected.

Right now `loadVideoCoverWithVideoUrl` builds one fixed `RequestOptions` chain for every image. It sets high priority, center crop, the loading placeholder and the error image, and then calls `transforms(new CenterCrop(), GlideRoundTransform.getInstance())`. The rounding step is always that shared transform, so the corner shape is decided in one place for the whole app. `getInstance()` creates a single loader and hands it out, and the class has no state of its own. A caller therefore has nothing to vary. The home fragment and two activity banners all call `getInstance()`, and they all look the same for that reason, not because anyone chose it.

What I want is a per-loader corner radius. I plan to add a constructor that takes the radius in dp and a field that holds it. I will also declare the no-argument constructor explicitly, with a radius of 0. That keeps `new GlideImageLoaderRounde()` inside `getInstance()` and any other plain construction compiling and behaving as they do now. When the radius is 0, the loading code still passes `GlideRoundTransform.getInstance()`, so the singleton and every existing banner render unchanged.

For a non-zero radius I will use Glide's own `RoundedCorners`, which comes from the same bitmap transformation package as the `CenterCrop` already in use. I considered asking the shared round transform for a differently sized copy instead. Its API lives elsewhere, and I would rather not depend on a constructor I can only guess at. Glide's class takes a pixel radius, and that is all I need. The order stays the same: center crop first, then rounding. So a custom radius only changes the corner shape, not the cropping.

The radius is stored in dp and converted when a load happens, using the density of the context passed to `loadVideoCoverWithVideoUrl`. A pixel value would look right on one device and wrong on the next. The loader is also created without a context, so converting up front is not possible. Take 8dp on a density 3.0 screen: today the image gets whatever fixed rounding the shared transform applies, and with the new option it gets `RoundedCorners(24)`. On a density 1.0 screen the same loader gives 8px.

There are a few edge cases. `RoundedCorners` requires a strictly positive radius. A tiny dp value such as 0.1 on a density 1.0 screen rounds to 0px, so I clamp the result to at least 1 pixel. That way a caller who asked for rounding never hits Glide's argument check. A negative or NaN radius makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. It fails at construction, not later in the middle of a banner scroll. Zero is allowed and means "use the shared rounding", which is also what the no-argument constructor passes.

To branch on the radius I first build the options into a local variable, then add the transforms in an if/else, then apply `dontAnimate()` when handing them to `setDefaultRequestOptions`. Two separate `transforms` calls avoid a ternary that mixes `RoundedCorners` with the shared transform's type. That type is declared elsewhere, and inference across the two could fail to compile. The `Glide.with(...)` call with its weak-reference comment, and the `asDrawable().load(url).into(imageView)` tail, keep their current form. The empty-URL early return and the null check in `displayImage` are untouched.

Beyond the loading code, I need an import for `RoundedCorners` and a header comment that now mentions the optional radius. The singleton remarks stay true. The test that loads `img/c.png` through `getInstance()` keeps exercising the default path. A new test should create a loader with a positive dp radius, display the same served image, and check that it loads into the view with the placeholder replaced. It should also check that constructing with -1 throws, and that constructing with 0 behaves like the shared instance.

One thing I am not changing is that options go through `setDefaultRequestOptions` on the request manager. Each call sets them right before creating its own request, so each banner should still get its own radius. I expect that to hold, but it still needs checking when two loaders with different radii share one activity.

@@ -1,6 +1,8 @@
 /*
  * Banner image loader that loads each item's URL through Glide into the view. Images are
  * center-cropped and then rounded, with a placeholder while loading and an error image on failure.
+ * By default the shared GlideRoundTransform does the rounding; a loader built with a corner radius
+ * in dp rounds with that radius instead, converted to pixels for each load's screen density.
  * One shared instance is created lazily on the first getInstance() call.
  */
 package com.example.huilingquanapp.utlis;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.huilingquanapp.R;
 import com.youth.banner.loader.ImageLoader;
@@ -35,6 +38,24 @@
             return mGlideImageLoaderRounde;
         }
 
+        /** Corner radius in dp for this loader; 0 keeps the shared GlideRoundTransform rounding. */
+        private final float mCornerRadiusDp;
+
+        public GlideImageLoaderRounde() {
+            this(0f);
+        }
+
+        /**
+         * Creates a loader whose banner images use the given corner radius in dp instead of the
+         * shared rounding. A radius of 0 keeps the shared rounding.
+         */
+        public GlideImageLoaderRounde(float cornerRadiusDp) {
+            if (cornerRadiusDp < 0f || Float.isNaN(cornerRadiusDp)) {
+                throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+            }
+            mCornerRadiusDp = cornerRadiusDp;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // A null path is skipped; any other object is turned into its string form before
@@ -50,18 +71,25 @@
         if (TextUtils.isEmpty(url)) {
                 return;
         }
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .placeholder(R.drawable.loding_banner)
+                .error(R.drawable.no_banner);
+        if (mCornerRadiusDp > 0f) {
+            // Converted per load so the radius follows the density of the context being drawn in.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int radiusPx = Math.max(1, Math.round(mCornerRadiusDp * density));
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options = options.transforms(new CenterCrop(), GlideRoundTransform.getInstance());
+        }
         WeakReference<Context> weakReference = new WeakReference<Context>(mContext);
         // The weak reference is read at once while mContext is still held, so Glide is bound to
         // the passed context in either branch.
         Glide
                 .with(weakReference.get() == null ? mContext : weakReference.get())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .centerCrop()
-                        .placeholder(R.drawable.loding_banner)
-                        .error(R.drawable.no_banner)
-                        .transforms(new CenterCrop(), GlideRoundTransform.getInstance())
-                        .dontAnimate())
+                .setDefaultRequestOptions(options.dontAnimate())
                 .asDrawable()
                 .load(url)
                 .into(imageView);
